How long frame-rate statistics are collected is fixed in the code: an app version gets 15 reports and 15 camera quits, and the batch limit trips after 10 batches. An integrator who wants a longer sample on a beta build, or a shorter one on a busy release, has no way to say so. Let whoever holds the statistics data choose each of these three limits separately, at any time. The "[StatisticsLog]" output must follow the chosen limits with its wording unchanged, and anyone who chooses nothing must get today's behaviour.

The need comes from literals. shouldCollectStatistics compares reportVersionCount with 15 and quitCameraCount with 15, and countPendingFrame compares pendingFrameCount with 10. None of the three can be set from outside. The only say a caller has is setQuitCameraLimitEnabled, which switches the quit half of the decision on or off but cannot move its bound. That is too coarse for anyone who wants twice the sample, or a quarter of it.

The figures are also not kept in one place. recordQuitCamera and stop each work out fpsReportTimesLeadToCollect and quitCameraLeadToCollect again for their log message, with their own copies of 15. So the same rule stands three times, and making only shouldCollectStatistics adjustable would leave two log messages describing a rule that no longer applies. Whatever I do has to cover all three spots, or the log becomes misleading exactly when someone changes a limit and wants to see its effect.

I plan three int fields, reportLimit, quitCameraLimit and pendingFrameLimit, starting at 15, 15 and 10, with one public setter each. One setter per property matches the existing setQuitCameraLimitEnabled, and it lets a caller change the report bound without having to know or repeat the other two. A single method with three int parameters would be easy to call with the arguments in the wrong order, and the compiler would not notice.

The other route the class offers is subclassing, since shouldCollectStatistics and countPendingFrame are both protected. I don't like it here. An override of shouldCollectStatistics would leave the log messages computing against 15, and an override of countPendingFrame would need its own counter because pendingFrameCount is private. Constructor parameters are another option, but FpsStatisticsLogger creates its own instance with the no-argument constructor, and fixing the limits at construction would rule out changing them later. Setters leave that construction alone.

To keep the rule in one place I split it into two private helpers, isReportCountBelowLimit and isQuitCountBelowLimit. shouldCollectStatistics becomes the "or" of the two, and both log messages take their two booleans from the same helpers. I need two helpers and not just a call to shouldCollectStatistics, because the message prints each half under its own label. The labels and the appended text stay as they are; only the source of the two values moves.

Take a version with 15 reports and 15 quits counted and the quit limit enabled. Under the present lines, 15 < 15 is false on both sides, so shouldCollectStatistics returns false. Under the new lines with nothing set, the fields hold 15 and 15, the comparisons are the same, and the answer is still false. After setReportLimit(30), the report half becomes 15 < 30, which is true, so the method returns true and collection is wanted again. The quit half stays false, and the log shows exactly that split.

For batches, suppose four have arrived since the last stop() and a fifth comes in. Today countPendingFrame raises the count to 5, finds 5 > 10 false and leaves frameLimitReached alone. With setPendingFrameLimit(4), the same call finds 5 > 4 true and sets the flag. I keep the strict comparison, so the limit means the number of batches let through before the flag trips, and the default of 10 still trips on the eleventh call, as the present comment says.

The limits can change while counts are already running, so I have to settle what that means. The report and quit helpers read the fields on every call, so a new value counts from the next question asked. Raising the report limit for a version that has used up its 15 resumes collection with the count intact, which seems the natural reading of a higher limit. Lowering it below the current count ends the report half at once. Neither setter touches a stored counter.

The batch limit behaves a little differently, because frameLimitReached is a flag that sticks. countPendingFrame only ever sets it to true, so raising the limit after it has tripped does not take it back, and lowering the limit is noticed when the next batch arrives. I could recompute the flag inside the setter, but the field's own comment names clearAnalysis and setFrameLimitReached as the places that reset it, and a third one would blur that. I state the behaviour in the setter's comment instead.

Zero and negative values need no special handling. A count that starts at 0 and only goes up is never below 0, so a report or quit limit of 0 or less means that half never asks for more collection. For batches, 0 or less makes the first call trip the flag, since 1 is greater than either. These are sensible meanings, so I document them and do not throw or clamp. A limit of 0 may still not mean that nothing is reported for a brand new version, because isReportNeeded probably treats a version change separately; that has to be checked before anyone relies on 0 as an off switch.

quitCameraLimitEnabled keeps its role. The helper tests it before the comparison, in the same order as now, so while the switch is off a quit limit of any size has no effect. That is worth saying in the setter's comment, since someone could set a generous quit limit and wonder why nothing happens. I would not turn the switch on implicitly from setQuitCameraLimit, because the logger already passes the switch through from its own caller and the two should not fight.

Two smaller points follow the file's habits. Most methods in these places wrap their body in AnrTracer.enter and exit with a number of their own. Those numbers are probably assigned somewhere central, so I don't invent new ones; the helpers and setters are single statements and lose little without tracing. The comments that state 10, 15 and "the eleventh call" as fixed facts also have to change, because they are true only of the defaults once the limits can move.

Existing callers are unaffected. FpsStatisticsLogger uses the no-argument constructor, start(), setQuitCameraLimitEnabled, recordQuitCamera and addAnalysisEntities, and no signature among these changes. It does not set limits today, so it keeps 15, 15 and 10. It also has a constructor that accepts a ready FpsStatisticsData, so an integrator can set the limits on an instance before handing it over, or keep the reference and adjust them later. The limits live in memory only, and nothing new goes into storage.

A test should pin the defaults first: with 14 reports and the quit switch off the decision is true, and with 15 it is false; ten batches leave the flag down and the eleventh raises it. Then each limit on its own: a report limit of 30 turns 15 reports from false to true, a quit limit of 3 makes the quit half false at 3 quits, and a batch limit of 4 trips on the fifth batch. Last, raising the batch limit after the flag is up should leave it up, and a large quit limit with the switch off should change nothing.

@@ -36,10 +36,21 @@
      */
     private boolean quitCameraLimitEnabled = true;
     private boolean frameAvailable;
-
-    /**
-     * Becomes true once more than 10 batches arrive between stop() calls; isStatisticsEnabled
-     * returns this flag, and clearAnalysis or setFrameLimitReached resets it.
+    /**
+     * Collection goes on for an app version while it has fewer reports than reportLimit, or, with
+     * the quit limit enabled, fewer camera quits than quitCameraLimit.
+     */
+    private int reportLimit = 15;
+    private int quitCameraLimit = 15;
+    /**
+     * Number of batches let through between stop() calls before the next one sets
+     * frameLimitReached.
+     */
+    private int pendingFrameLimit = 10;
+
+    /**
+     * Becomes true once more than pendingFrameLimit batches arrive between stop() calls;
+     * isStatisticsEnabled returns this flag, and clearAnalysis or setFrameLimitReached resets it.
      */
     private boolean frameLimitReached;
 
@@ -78,13 +89,14 @@
     }
 
     /**
-     * Called once per addAnalysisEntities batch; the eleventh call since the last stop() sets
-     * frameLimitReached, and later calls keep it true.
+     * Called once per addAnalysisEntities batch; the first call past pendingFrameLimit since the
+     * last stop() sets frameLimitReached (the eleventh call by default), and later calls keep it
+     * true.
      */
     protected void countPendingFrame() {
         AnrTracer.enter(43646);
         pendingFrameCount++;
-        if (pendingFrameCount > 10) {
+        if (pendingFrameCount > pendingFrameLimit) {
             frameLimitReached = true;
         }
         AnrTracer.exit(43646);
@@ -124,19 +136,31 @@
     }
 
     /**
-     * True while fewer than 15 reports are counted, or while the quit limit is enabled and fewer
-     * than 15 quits are counted; for example, 20 reports and 3 quits give true with the limit
-     * enabled and false with it disabled.
+     * True while fewer than reportLimit reports are counted, or while the quit limit is enabled and
+     * fewer than quitCameraLimit quits are counted; for example, under the default limits of 15,
+     * 20 reports and 3 quits give true with the quit limit enabled and false with it disabled.
      */
     protected boolean shouldCollectStatistics() {
         AnrTracer.enter(43649);
-        boolean fpsReportTimesLeadToCollect = reportVersionCount
-                < 15;
-        boolean quitCameraLeadToCollect = quitCameraLimitEnabled && (quitCameraCount <
-                15);
-        boolean l = fpsReportTimesLeadToCollect || quitCameraLeadToCollect;
+        boolean l = isReportCountBelowLimit() || isQuitCountBelowLimit();
         AnrTracer.exit(43649);
         return l;
+    }
+
+    /**
+     * The report half of shouldCollectStatistics, kept apart because stop() and recordQuitCamera()
+     * log each half under its own label.
+     */
+    private boolean isReportCountBelowLimit() {
+        return reportVersionCount < reportLimit;
+    }
+
+    /**
+     * The camera-quit half of shouldCollectStatistics; always false while the quit limit is
+     * disabled.
+     */
+    private boolean isQuitCountBelowLimit() {
+        return quitCameraLimitEnabled && quitCameraCount < quitCameraLimit;
     }
 
     @Override
@@ -181,10 +205,8 @@
         quitCameraCount++;
         StatisticsStoreUtil.setQuitCameraCount(quitCameraCount);
         if (CameraLog.isEnabled()) {
-            boolean fpsReportTimesLeadToCollect = reportVersionCount
-                    < 15;
-            boolean quitCameraLeadToCollect = quitCameraLimitEnabled && (quitCameraCount <
-                    15);
+            boolean fpsReportTimesLeadToCollect = isReportCountBelowLimit();
+            boolean quitCameraLeadToCollect = isQuitCountBelowLimit();
             StringBuilder sb = new StringBuilder();
             sb.append("[StatisticsLog]report one time,isFpsReportTimesLeadToCollect:");
             sb.append(fpsReportTimesLeadToCollect);
@@ -209,10 +231,8 @@
         StatisticsStoreUtil.setFinishedFpsAppVersionCount(reportVersionCount);
         pendingFrameCount = 0;
         if (CameraLog.isEnabled()) {
-            boolean fpsReportTimesLeadToCollect = reportVersionCount
-                    < 15;
-            boolean quitCameraLeadToCollect = quitCameraLimitEnabled && (quitCameraCount <
-                    15);
+            boolean fpsReportTimesLeadToCollect = isReportCountBelowLimit();
+            boolean quitCameraLeadToCollect = isQuitCountBelowLimit();
             StringBuilder sb = new StringBuilder();
             sb.append("[StatisticsLog]report one time,isFpsReportTimesLeadToCollect:");
             sb.append(fpsReportTimesLeadToCollect);
@@ -227,6 +247,34 @@
             CameraLog.debug("FpsStatisticsData", sb.toString());
         }
         AnrTracer.exit(43639);
+    }
+
+    /**
+     * Sets how many reports an app version may count before they no longer keep collection going.
+     * The default is 15; with 0 or less, the report count never keeps it going. The count itself
+     * is left alone, so a higher limit resumes collection for a version that had used up the old
+     * one.
+     */
+    public void setReportLimit(int limit) {
+        reportLimit = limit;
+    }
+
+    /**
+     * Sets how many camera quits an app version may count before they no longer keep collection
+     * going. The default is 15; with 0 or less, the quit count never keeps it going. It has no
+     * effect while the quit limit is disabled through setQuitCameraLimitEnabled.
+     */
+    public void setQuitCameraLimit(int limit) {
+        quitCameraLimit = limit;
+    }
+
+    /**
+     * Sets how many batches may arrive between stop() calls before the next one sets
+     * frameLimitReached. The default is 10; with 0 or less, the first batch sets it. A new limit
+     * applies from the next batch on, and raising it does not reset a flag that is already set.
+     */
+    public void setPendingFrameLimit(int limit) {
+        pendingFrameLimit = limit;
     }
 
     public void setQuitCameraLimitEnabled(boolean enable) {
